The violation list screen goes quiet whenever it has nothing to show. With no stored driver, no saved result or a saved result holding no entries, it opens on a blank list with no explanation. A pull refresh that fails, or finds no driver to query, just stops the indicator, and one that returns no records leaves the list blank. Only a missing network is explained. Drivers cannot tell "no violations" from "not asked yet" or "the query failed". Each of these cases should state its reason on the screen, and the existing offline text should stay as it is.

The screen already has a way of talking to the driver. When a pull refresh finds no network, the offline branch of onRefresh stops the indicator, looks up notLinkText inside netStatus, sets a sentence about checking the network settings and makes the strip visible. It is the only situation in this code that gets an explanation. The other ways of ending up with an empty or unchanged list pass without a word, and they are at least as common as being offline.

In the handler, the default branch takes every status of the end message other than UP_SUCCESS, and all it does is call stopRefresh. Say two saved entries are on screen and a refresh comes back with status 0. The indicator springs back, the same two entries stay, and nothing tells the driver that the figures were not renewed. It is easy to take that for confirmation that nothing has changed.

The success branch has the opposite gap. If the fresh JSON parses to a list of size 0, the adapter receives that empty list, the refresh time is set to now and the indicator stops. The result is a blank area. The new time is a hint that something happened, but a driver who wants to know whether there are violations deserves a sentence rather than a hint.

Opening the screen has three silent cases of its own. The saved result is put on screen only if the parsed list is non-null and has more than zero entries. A saved result with no entries falls through, and so does having no saved result, and so does having no stored driver. All three look identical, yet the right next step differs: pull again if wanted, pull for the first time, or add a licence.

The lack of a stored driver comes up again on refresh. With a network present, that branch stops the indicator at once because there is nothing to query. That is the right behaviour, but to the person pulling it looks as if the gesture is broken, and repeating it will never help. It should give the same explanation as the one shown on opening.

I reuse the strip instead of adding a second channel. A Toast would be easy, but it disappears after a moment, while an empty list stays empty and needs its reason to remain beside it. A separate empty view would need a new layout resource and would not fit a failed refresh that leaves older entries in place. The strip already sits on this screen and already carries exactly this type of sentence.

So the three lines that fill and reveal the strip move into a small showNotice method, and the offline branch calls it with the same text as before. The wording goes into constants at the top of the class, since seven sentences scattered through the handler, onCreate and onRefresh would be hard to keep consistent. The offline sentence is carried over character for character, and in that branch stopRefresh still comes first.

Whether there is anything on screen is now asked in several places, so the existing null and size test from onCreate becomes hasDriverbreaks. It keeps both halves of the condition. The present code allows for the parser giving null for saved text, and the same parser handles the fresh JSON, so null is probably possible there too. The helper treats null and an empty list alike, and the list still reaches the adapter exactly as it does today.

That possibility affects the wording. If null can mean text the parser could not make sense of, a sentence such as "you have no violations" would be a claim the screen cannot support, and a risky one for a driver to rely on. I therefore say that this query returned no violation records, and that the saved result contains none. Both describe what the screen holds and go no further.

A failed refresh needs two sentences. With two saved entries and status 0, the new default branch stops the indicator and says that the refresh failed and the earlier results are still shown. With nothing on screen, speaking of earlier results would be misleading, so it asks the driver to pull again later. The default branch never assigns driverbreakList, so hasDriverbreaks still describes what was loaded before the attempt.

On success the strip has to be settled both ways. For an empty list it shows the empty-result sentence; for a list of three entries it is set to GONE. Hiding it explicitly matters because an earlier notice, for example the one inviting a first query, must not sit above real entries. Doing it where the result arrives makes the outcome depend on the result itself and not on what was shown earlier.

The rest of the flow keeps its shape. The adapter is still created only for a non-empty saved list or on a successful refresh, and the saved update time is still shown only together with saved entries. DriverActivity and DriverdetailActivity each name this activity in an Intent, and nothing about how they open it changes. Two comments do become untrue, the class description of a refresh that only stops the indicator and the handler remark about other statuses, so both need new wording.

One thing still has to be checked in the layout: since the ids speak of the network, the strip may carry a network icon or a style that looks odd next to a sentence about a missing licence. Even then the text would be right, and adjusting the drawing would be a separate matter for the resource. I would also look at the longest sentence on a narrow screen, because the strip has probably only ever held the offline text.

A test should pin the sentence for each case: opening with no driver, with no saved result, and with a saved result of zero entries; then opening with one saved entry, where no notice appears. For the handler it should send an end message with a failing status both with and without entries loaded, and a success with zero and with some records, checking that the last one hides a notice shown before. A refresh without a network should still produce the exact sentence it does today.

@@ -3,8 +3,9 @@
  * cached record for the driver's ID number and parses its stored detail text. A pull refresh
  * starts UpdataLincesebreak, whose end message carries fresh JSON that replaces the list and the
  * shown refresh time. The adapter is created lazily, either from a non-empty cache or from the
- * first successful refresh. Without a stored driver or a network connection, a refresh only stops
- * the indicator.
+ * first successful refresh. Without a stored driver or a network connection, a refresh stops the
+ * indicator and starts no query. Whenever the list is empty or a refresh brings nothing new, the
+ * notice strip (networkStatus) says why.
  */
 package com.velvilia.tran.breakHandle.activity;
 
@@ -48,6 +49,23 @@
 	 */
 	private final static SimpleDateFormat formatDate = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	// 提示条文字：说明列表为什么是空的，或者刷新为什么没有带来新数据
+	/** A refresh was requested while no network is connected. */
+	private final static String NOTICE_NO_NETWORK = "当前网络不可用，请检查您的网络设置。";
+	/** No driver is stored, so there is nothing to query. */
+	private final static String NOTICE_NO_DRIVER = "尚未添加驾驶证，无法查询违法记录。";
+	/** The driver has no saved result yet. */
+	private final static String NOTICE_NOT_SAVED = "本机没有已保存的查询结果，请下拉刷新查询。";
+	/** A saved result exists but holds no entries. */
+	private final static String NOTICE_SAVED_EMPTY = "已保存的查询结果中没有违法记录，下拉可重新查询。";
+	/** A refresh succeeded but brought no entries. */
+	private final static String NOTICE_RESULT_EMPTY = "本次查询没有返回违法记录。";
+	/** A refresh failed while older entries are on screen. */
+	private final static String NOTICE_FAILED_KEPT = "刷新失败，当前显示的仍是之前的查询结果。";
+	/** A refresh failed and there is nothing on screen. */
+	private final static String NOTICE_FAILED_EMPTY = "刷新失败，请稍后下拉重试。";
+
+	// 提示条，不只用于网络状态
 	private View netStatus;
 	private XListView xListView;
 	private LincesebreakAdapter adapter;
@@ -67,7 +85,8 @@
 		public void handleMessage(Message msg) {
 			String jsonData = "";
 			switch (msg.what) {
-			// Only what == 1 with status == 1 updates the list. Any other status only stops the refresh indicator.
+			// Only what == 1 with status == 1 updates the list. Any other status stops the
+			// refresh indicator and shows a failure notice; the list keeps its entries.
 			case UpdataLincesebreak.UP_END:
 				Bundle bundle = msg.getData();
 				int status = bundle.getInt("status");
@@ -88,6 +107,13 @@
 					}
 					adapter.setDriverbreakList(driverbreakList);
 
+					// 没有记录时给出说明，有记录时收起之前的提示
+					if (hasDriverbreaks()) {
+						netStatus.setVisibility(View.GONE);
+					} else {
+						showNotice(NOTICE_RESULT_EMPTY);
+					}
+
 					// 设置刷新时间
 					String dataTime = formatDate.format(new Date(System.currentTimeMillis()));
 					xListView.setRefreshTime(dataTime);
@@ -99,6 +125,9 @@
 
 				default:
 					xListView.stopRefresh();
+					// driverbreakList is untouched here, so it still tells what is on screen.
+					showNotice(hasDriverbreaks() ? NOTICE_FAILED_KEPT
+							: NOTICE_FAILED_EMPTY);
 					break;
 				}
 				break;
@@ -131,15 +160,24 @@
 				driverbreakList = linceseService.getDriverbreakList(linceseBLModel
 						.getJszwf_detail());
 
-				if (driverbreakList != null && driverbreakList.size() > 0) {
+				if (hasDriverbreaks()) {
 					adapter = new LincesebreakAdapter(this);
 					adapter.setDriverbreakList(driverbreakList);
 					xListView.setAdapter(adapter);
 
 					// Shows the cache's stored update time rather than the current time.
 					xListView.setRefreshTime(linceseBLModel.getJszwf_gxsj());
+				} else {
+					// 有保存的结果，但其中没有违法记录
+					showNotice(NOTICE_SAVED_EMPTY);
 				}
+			} else {
+				// 该驾驶人还没有保存的结果
+				showNotice(NOTICE_NOT_SAVED);
 			}
+		} else {
+			// 没有驾驶证
+			showNotice(NOTICE_NO_DRIVER);
 		}
 
 		blackBut.setOnClickListener(this);
@@ -181,13 +219,30 @@
 			} else {
 				// Without a driver there is nothing to query, so the indicator is stopped at once.
 				xListView.stopRefresh();
+				showNotice(NOTICE_NO_DRIVER);
 			}
 		} else {
 			xListView.stopRefresh();
-			TextView link = (TextView) netStatus.findViewById(R.id.notLinkText);
-			link.setText("当前网络不可用，请检查您的网络设置。");
-			netStatus.setVisibility(View.VISIBLE);
-		}
+			showNotice(NOTICE_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Tells whether the current list holds at least one entry. The parser's result may be null,
+	 * which counts as no entries.
+	 */
+	private boolean hasDriverbreaks() {
+		return driverbreakList != null && driverbreakList.size() > 0;
+	}
+
+	/**
+	 * Shows the notice strip with the given text, replacing any notice shown before.
+	 */
+	private void showNotice(String notice) {
+		TextView noticeText = (TextView) netStatus
+				.findViewById(R.id.notLinkText);
+		noticeText.setText(notice);
+		netStatus.setVisibility(View.VISIBLE);
 	}
 
 	public void onLoadMore() {
